The followed-doctors list puts every feature label of a doctor into the row as its own chip. A doctor with many labels gets a row that wraps into several lines of chips, and the list becomes uneven and hard to scan.

Screens using this adapter should be able to cap how many labels a row shows. Any labels beyond the cap should be summarised as a single "+N" chip, so users can still see that more exist. By default nothing should change, and every label should still be shown.

Today onBindViewHolder clears binding.autoLl and then walks the whole of dataBean.getFeatureLables(). Each entry becomes one inflated sv_doctor_info_type_item_layout chip. "出诊医生" gets the orange background and text colours, and everything else gets the light blue pair. The loop runs from 0 to size with no upper bound. The number of chips a row carries therefore depends entirely on the data the server sends for that doctor, and the adapter has no way to keep row heights in check.

The need comes from the adapter's own job. It is the one place that turns a label list into chips, so a cap belongs here rather than in each screen. A caller could trim the list before handing it over, but that would mutate or copy the entity data. It would also lose the information that labels were hidden, and each caller would have to repeat the trimming.

What I want is an optional per-adapter limit. The default is "no limit", so the existing screen keeps behaving exactly as it does. It builds the adapter with the context, the list from viewModel.myFoucusSVDoctorEntity.getData() and a callback, and later calls setDataBeans. Neither of those signatures changes, so that code compiles and renders the same as before.

I keep the limit in a private int, maxLabelCount, initialised to a public constant SHOW_ALL_LABELS of -1. Callers need to name that constant to turn the limit back off, which is why it is public. Any negative value means unlimited, and the setter normalises negatives to the constant so that comparisons stay simple. Zero is a legal limit. A doctor with labels then shows only the summary chip, and a doctor without labels shows nothing. Both follow naturally from the arithmetic, with no special case.

I chose a setter, setMaxLabelCount, over a new constructor parameter. The constructor already takes three arguments, and the limit is a display preference that a screen may decide after construction. A setter also leaves the existing constructor call untouched.

One design point is whether the setter should notify. setDataBeans deliberately does not, and leaves notification to the caller. For the limit I take the other view. Changing it alters how every bound row looks, and a caller has no natural moment at which it would otherwise refresh. The setter therefore returns early if the normalised value equals the current one, and otherwise calls notifyDataSetChanged. That call draws the NotifyDataSetChanged lint warning, and a full rebind is correct here because every row's chips depend on the value. The file already imports SuppressLint, so I annotate the setter with it. I also add a plain getter so a screen can read back what it set.

The binding loop now computes shown. When maxLabelCount is negative, shown is size. Otherwise it is Math.min(size, maxLabelCount). The loop runs i from 0 while i is less than shown. Afterwards hidden = size - shown, and if hidden is greater than 0 one more chip with the text "+" + hidden is added in the light blue colours. That chip is a count and not a label, so it should not look like the special orange one. The surrounding guard stays as it is: the non-null check and the size() > 0 test on getFeatureLables(). A null or empty list still leaves autoLl empty even with a limit of zero, so no stray "+0" chip can appear.

Labels keep their list order, and I do not promote "出诊医生" to the front when it falls beyond the cap. I considered doing so, because the orange chip is visually special. But the adapter has never reordered labels. The server's order is the only ordering signal available, and silently moving one entry would make the visible chips disagree with the list order for no stated reason. If that label sits past the cap it is counted into "+N", as any other label would be.

Adding a third kind of chip makes the existing duplication awkward. The two branches already repeat the same five lines of inflate, set background, set text colour, set text and addView, and a third copy would make that worse. I pull those lines into a private helper, addLabelChip. It takes the row binding, the chip text as a CharSequence and the two colour resource ids. It inflates with a null parent and false, exactly as now, so autoLl still applies its default layout params on add.

The chip comment about inflating without a parent moves onto the helper, where it stays true. The helper still resolves colours through context.getResources().getColor, so the colours themselves are unchanged. The text parameter is CharSequence because the original passes getFeatureLables().get(i) straight to setText. Whatever that element type is, it is accepted by setText's CharSequence overload, and the same value passes into the helper.

The file's opening comment says onBindViewHolder "rebuilds the label chips". I extend that sentence to say the chips may be capped with a summary chip. That keeps the overview honest, and it also mentions the setter next to the note about setDataBeans. The comment on the price line still says it is set last, after the chips, whatever the labels are. That stays true because the summary chip is added inside the label block, before priceTv.

For a concrete case, take a doctor with the labels "出诊医生", "A", "B", "C" and "D". With the default limit, the present loop and the new loop both produce five chips: one orange and four light blue. With the limit set to 3, the new code produces "出诊医生" in orange, then "A" and "B" in light blue, then a light blue "+2". Today the row would still carry all five. For a doctor with the two labels "A" and "B" and the same limit of 3, shown is 2 and hidden is 0, so the row looks exactly as it does today.

Recycling still works. removeAllViews runs before any chip is added, so a row that showed four chips with the cap and is rebound to a doctor with one label ends up with one chip. The click listener and the price are untouched, and the summary chip has no listener of its own.

A test on a bound row should pin down several cases: the chip count and the last chip's text for sizes below, equal to and above the limit; that size equal to the limit produces no "+" chip; that a limit of zero gives exactly one "+size" chip; and that null or empty labels give zero chips for every limit. It should also check that setting the same limit twice triggers no second notification, and that a negative value restores the full list.

@@ -3,8 +3,9 @@
  * doctor back to the caller when its action button is tapped. The context, list and callback come
  * in through the constructor. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * gets the binding back from the item view. It then fills in text and the avatar, rebuilds the
- * label chips and attaches the callback to the button. setDataBeans only swaps the list reference,
- * and getItemCount and binding read whichever list is current.
+ * label chips (optionally capped, with one "+N" chip standing for the rest) and attaches the
+ * callback to the button. setDataBeans only swaps the list reference, and getItemCount and binding
+ * read whichever list is current. setMaxLabelCount sets the chip cap and rebinds when it changes.
  */
 package com.galvovex.internet.healthcare.activity.focusdoctor.adapter;
 
@@ -38,6 +39,17 @@
     private Context context;
 
     /**
+     * Passed to setMaxLabelCount to show every label of a doctor, which is also the default.
+     */
+    public static final int SHOW_ALL_LABELS = -1;
+
+    /**
+     * How many label chips a row shows before the rest are folded into one "+N" chip; a negative
+     * value means no limit.
+     */
+    private int maxLabelCount = SHOW_ALL_LABELS;
+
+    /**
      * The context is kept for inflating rows and chips and for resolving chip colours; the
      * callback is only invoked from a row's button.
      */
@@ -53,6 +65,30 @@
      */
     public void setDataBeans(List<MyFoucusSVDoctorEntity.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Limits how many label chips each row shows. Labels beyond the limit are not dropped silently:
+     * they are counted into one trailing "+N" chip. A negative value restores the default of
+     * showing every label; zero shows only the "+N" chip for a doctor that has labels. Unlike
+     * setDataBeans, this rebinds the rows itself when the value changes, since every row's chips
+     * depend on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxLabelCount(int maxLabelCount) {
+        int normalized = maxLabelCount < 0 ? SHOW_ALL_LABELS : maxLabelCount;
+        if (this.maxLabelCount == normalized) {
+            return;
+        }
+        this.maxLabelCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current chip limit, or SHOW_ALL_LABELS when every label is shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @NonNull
@@ -98,24 +134,23 @@
         // A null or empty label list leaves the chip container empty.
         if (dataBean.getFeatureLables() != null && dataBean.getFeatureLables().size() > 0) {
             int size = dataBean.getFeatureLables().size();
-            for (int i = 0; i < size; i++) {
+            // With a limit set, only the first maxLabelCount labels, in list order, get their own
+            // chip; without one every label does.
+            int shown = maxLabelCount < 0 ? size : Math.min(size, maxLabelCount);
+            for (int i = 0; i < shown; i++) {
                 // The "出诊医生" label is shown in orange, all other labels in light blue
                 if ("出诊医生".equals(dataBean.getFeatureLables().get(i))) {
-                    // Each chip is inflated without a parent and then added to autoLl, so autoLl
-                    // applies its own default layout params when it is added.
-                    SvDoctorInfoTypeItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sv_doctor_info_type_item_layout, null, false);
-                    tagBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.bg_orange));
-                    tagBinding.contentTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    tagBinding.contentTv.setText("出诊医生");
-                    binding.autoLl.addView(tagBinding.getRoot());
+                    addLabelChip(binding, "出诊医生", R.color.bg_orange, R.color.text_orange);
                 } else {
-                    SvDoctorInfoTypeItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sv_doctor_info_type_item_layout, null, false);
-                    tagBinding.ll.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_bg));
-                    tagBinding.contentTv.setTextColor(context.getResources().getColor(R.color.lightBlue2));
-                    tagBinding.contentTv.setText(dataBean.getFeatureLables().get(i));
-                    binding.autoLl.addView(tagBinding.getRoot());
+                    addLabelChip(binding, dataBean.getFeatureLables().get(i), R.color.lightBlue_bg, R.color.lightBlue2);
                 }
 
+            }
+            // Labels left out by the limit are summarised in one light blue chip, so the row still
+            // shows that more exist.
+            int hidden = size - shown;
+            if (hidden > 0) {
+                addLabelChip(binding, "+" + hidden, R.color.lightBlue_bg, R.color.lightBlue2);
             }
         }
 
@@ -126,6 +161,18 @@
         // The lambda captures this position's dataBean, so each rebind replaces the listener with
         // one for the newly bound doctor.
         binding.goSubsequentVisitTv.setOnClickListener(view -> commonCallBack.run(dataBean));
+    }
+
+    /**
+     * Inflates one label chip without a parent and then adds it to the row's autoLl, so autoLl
+     * applies its own default layout params when it is added.
+     */
+    private void addLabelChip(SvDoctorListItemLayoutBinding binding, CharSequence text, int backgroundColorRes, int textColorRes) {
+        SvDoctorInfoTypeItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sv_doctor_info_type_item_layout, null, false);
+        tagBinding.ll.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        tagBinding.contentTv.setTextColor(context.getResources().getColor(textColorRes));
+        tagBinding.contentTv.setText(text);
+        binding.autoLl.addView(tagBinding.getRoot());
     }
 
     @Override
